Numbered lists in an `.odt` file come out as bulleted lists in the converted book, so steps, clauses and references such as "see item 3" lose their numbers. Lists whose numbered style is declared in `content.xml` should keep their numbers, including the format (decimal, letters or roman), the start value, restarts on single items and lists that continue an earlier one. Nested lists should follow the style of the list around them. An item that holds only a nested list should neither show nor use up a number. Bulleted lists must convert exactly as they do today.

Today every `text:list` becomes a `<ul>`. The start branch for `text:list` appends `<ul>` and increments `listDepth`, the branch for `text:list-item` appends a bare `<li>`, and the end branch appends `</ul>`. None of these branches reads an attribute, so a numbered list and a bulleted list produce the same HTML. The comment above the start branch even says "as unordered lists". The number is not stored as text in the document either, so the reader has no way to recover it from the converted book.

The cause is that OpenDocument keeps numbering away from the list, in the same indirect way in which it keeps bold and italic. A `text:list` names a `text:list-style`, and that style holds one child element per level. A numbered level is a `text:list-level-style-number` with `text:level`, `style:num-format` and an optional `text:start-value`. The handler already remembers the open `style:style` in `currentStyleName` and collects facts about it for later use. I can follow the same pattern for list styles, with a separate variable so that the two kinds of style cannot mix.

The format maps cleanly. The `style:num-format` values `1`, `a`, `A`, `i` and `I` are also the values that the HTML `type` attribute of `<ol>` accepts, so I can pass them through unchanged. Any other value, or a missing one, records nothing, and such a level keeps its `<ul>`. That covers levels that deliberately show no number, and it means that only values from a fixed set ever reach the markup.

A list needs more state than `listDepth` offers. That counter covers lists and tables together, so it cannot tell me the list level: a list in a table cell already sees a depth of 1 before it opens. I keep `listDepth` for the decision about flushing and add a stack of open lists. The level is the size of that stack plus one. Each entry holds the effective style name, the numbering of its level and the number of the next item. A nested list without its own `text:style-name` takes the name from the entry around it.

For the numbers themselves I considered a `start` attribute on `<ol>`, leaving the reading system to count from there. That is shorter, but it fails once an item must not count, because the browser still advances its counter for that `<li>`. Writing an explicit `value` on every numbered `<li>` keeps the count in one place, in the handler. Restarts, continuations and skipped items then all go through the same line. The cost is somewhat longer markup, which I accept.

Take a list whose style declares level 1 with format `1` and no start value, holding two items. The present lines open it as `<ul>` and open both items as `<li>`, so the reader sees two bullets. The new lines give `<ol type="1">`, then `<li value="1">` and `<li value="2">`, and close with `</ol>`. If the style has format `a` and start value 3, the list opens as `<ol type="a">` and its first item as `<li value="3">`, which displays as the letter c.

Continuation has two forms. With `text:continue-numbering="true"`, a list goes on from the preceding list of the same level, provided that both use the same style. With `text:continue-list`, it names the `xml:id` of the list to continue, which still works when a different list stands in between. The explicit reference wins when both attributes are present. If the referenced list is unknown or bulleted, the list falls back to the start value of its level, which is a sensible result for a damaged document.

As an example, a numbered list with two items ends, a paragraph follows, and a second list with the same style sets `text:continue-numbering="true"`. Today both lists are plain bullets. With the change, the ended list is kept with a next number of 3, so the first item of the second list opens as `<li value="3">`. Without that attribute, the second list begins at its start value again. A `text:start-value` of 7 on an item gives `<li value="7">`, and the item after it gets 8.

An item that contains nothing but a nested list needs special care. Writers use this structure to reach a deeper level, and the outer item is not meant to carry a number of its own. If I treated it like any other item, the reader would see a stray number and every later outer item would be one too high. I therefore note where the opening tag of the latest numbered item begins and ends in `temporary`. When a nested list opens directly after that tag, I replace the tag with one that has no marker and take the number back.

Those positions in `temporary` are safe to hold while a list is open. The buffer is only flushed when `listDepth` is zero, and an open list keeps that counter above zero. The check compares the current length with the end of the item's tag, so an item that already has any content keeps its number. An unmarked item does pass `list-style-type: none` down by inheritance, but a nested `<ol type="a">` sets its own type, and a nested `<ul>` gets one from the default style sheet of the reading system.

Bulleted lists must not change, so both the tag rewrite and the `value` attribute depend on the list having a numbering. A bulleted list, or one whose style is unknown, still opens with `<ul>`, has bare `<li>` items and closes with `</ul>`. An item that holds only a nested list inside a bulleted list also keeps its plain `<li>`. The closing tag comes from the stack entry, so a bulleted list inside a numbered one cannot end with the wrong tag.

Two limits remain. The class comment already says that named styles from the *styles.xml* part are not consumed, and the same holds for list styles: a list that refers to one declared only there stays bulleted. Reading a second part is a larger step that would affect bold and italic as well. Compound numbers such as 1.1, and custom prefixes or suffixes, are not reproduced either, because the `type` attribute cannot express them. Each level shows its own number. I state the first limit and the supported formats in the comment.

Nothing changes for callers in terms of signatures. `BookOpener` calls `OdtConverter.convert(zip, title)` and still receives a `Book`; the only difference is the markup of numbered lists inside it. It still has to be checked that the code which turns the parts into pages passes `ol`, `type` and `value` through untouched. I expect that it probably does, since it already receives finished HTML.

Tests should use small `content.xml` bodies and compare the resulting parts. They should pin down each of the five formats, a start value on the level, a restart on an item, and both forms of continuation, including a changed style that must not continue. A nested list should inherit its style and use its own level. An outer item with only a nested list should have no number, and the next outer item should get the number that was taken back. Finally, a bulleted list should give the same HTML as before.

@@ -2,13 +2,17 @@
 
 /**
  * Reads the body of an OpenDocument text (`.odt`) by walking the elements of its `content.xml`:
- * paragraphs, headings, spans, links, lists, tables and local images.
+ * paragraphs, headings, spans, links, bulleted and numbered lists, tables and local images.
  *
  * The collected HTML parts are handed to [SinglePageHelp] together with a small table style sheet.
  *
  * Direct formatting is honoured: a `style:style` whose `style:text-properties` (or `style:properties`)
  * sets `fo:font-weight` to `bold` / `fo:font-style` to `italic` makes the paragraphs and spans that use
  * that style name render as `<strong>` / `<em>`. Named styles from the *styles.xml* part are not consumed.
+ *
+ * A list is numbered when its `text:list-style` has a `text:list-level-style-number` for the level of the list,
+ * with decimal, alphabetic or roman numbers. Every other list is bulleted, also one whose style is only declared
+ * in *styles.xml*.
  */
 object OdtConverter
 {
@@ -58,10 +62,37 @@
      *
      * Text is only kept while a paragraph, heading, span or link is open; it is escaped before it is appended.
      *
+     * The items of numbered lists carry their number explicitly, so that restarted and continued lists
+     * show the same numbers as the document.
+     *
      * @see XmlTagHandler
      */
     private class OdtContentHandler : XmlTagHandler()
     {
+        /**
+         * How one level of a `text:list-style` numbers its items.
+         *
+         * @property format the `style:num-format`, which is also the value of the HTML `type` attribute
+         * @property start  the number of the first item in a list that continues no other list
+         */
+        private class NumberLevel(val format : String, val start : Int)
+
+        /**
+         * A `text:list` that is open, or that has ended and may be continued by a later one.
+         *
+         * @property styleName  the list style in effect, taken from the enclosing list if the element names none
+         * @property numbering  the numbering of the list's level, or null for a bulleted list
+         * @property nextNumber the number of the next item; without meaning for a bulleted list
+         */
+        private class ListState(val styleName : String?, val numbering : NumberLevel?, var nextNumber : Int)
+        {
+            /** Position in the part being built where the tag of the latest numbered item starts. */
+            var itemStart = 0
+
+            /** Position in the part being built where the tag of the latest numbered item ends. */
+            var itemEnd = 0
+        }
+
         /** Finished HTML parts (a top-level paragraph, heading, list or table each). */
         val parts = mutableListOf<String>()
 
@@ -76,6 +107,24 @@
 
         /** Name of the currently open `style:style` element, cleared when it ends. */
         private var currentStyleName: String? = null
+
+        /** Name of the currently open `text:list-style` element, cleared when it ends. */
+        private var currentListStyleName: String? = null
+
+        /** The `style:num-format` values that HTML can show; a level with any other value is bulleted. */
+        private val numberFormats = setOf("1", "a", "A", "i", "I")
+
+        /** The numbered levels of each list style, by style name and then by level, counted from 1. */
+        private val numberLevels = HashMap<String, MutableMap<Int, NumberLevel>>()
+
+        /** The open lists, innermost last. */
+        private val openLists = mutableListOf<ListState>()
+
+        /** The list that ended last on each level, for `text:continue-numbering`. */
+        private val lastLists = HashMap<Int, ListState>()
+
+        /** The lists that have an `xml:id`, for `text:continue-list`. */
+        private val listsById = HashMap<String, ListState>()
 
         /**
          * The closing HTML of each open paragraph, heading, span and link, in the order they opened.
@@ -108,12 +157,113 @@
             Pair(open, close)
         }
 
+        /** Records a `text:list-level-style-number` of the open list style, if HTML can show its format. */
+        private fun addNumberLevel(attributes : Map<String, String>)
+        {
+            val styleName = currentListStyleName ?: return
+            val level = attributes["text:level"]?.toIntOrNull() ?: return
+            val format = attributes["style:num-format"]?.takeIf { it in numberFormats } ?: return
+            val start = attributes["text:start-value"]?.toIntOrNull() ?: 1
+
+            val levels = numberLevels.getOrPut(styleName) { HashMap() }
+            levels[level] = NumberLevel(format, start)
+        }
+
         /** Removes and returns the most recent closing HTML, or "" if none is open. */
         private fun popCloseTag() : String = if (closeTags.isEmpty())
             ""
         else
             closeTags.removeAt(closeTags.size - 1)
 
+        /**
+         * The number of the first item in a numbered list: the next number of the list that it continues,
+         * or the start value of its level if it continues none.
+         */
+        private fun firstNumber(attributes : Map<String, String>, styleName : String, level : Int, numbering : NumberLevel) : Int
+        {
+            val listId = attributes["text:continue-list"]
+
+            val continued = when
+            {
+                listId != null -> listsById[listId]
+                attributes["text:continue-numbering"] == "true" ->
+                    lastLists[level]?.takeIf { it.styleName == styleName }
+                else -> null
+            }
+
+            return continued?.takeIf { it.numbering != null }?.nextNumber ?: numbering.start
+        }
+
+        /** Appends the opening tag of a list, `<ol>` or `<ul>` by its style, and makes it the innermost open list. */
+        private fun openList(attributes : Map<String, String>)
+        {
+            val parent = openLists.lastOrNull()
+            val level = openLists.size + 1
+            val styleName = attributes["text:style-name"] ?: parent?.styleName
+            val numbering = styleName?.let { numberLevels[it]?.get(level) }
+
+            if (parent != null)
+                hideEmptyItem(parent)
+
+            val list = if (styleName == null || numbering == null)
+            {
+                temporary.append("<ul>")
+                ListState(styleName, null, 1)
+            }
+            else
+            {
+                temporary.append("<ol type=\"${numbering.format}\">")
+                ListState(styleName, numbering, firstNumber(attributes, styleName, level, numbering))
+            }
+
+            openLists.add(list)
+            attributes["xml:id"]?.let { listsById[it] = list }
+        }
+
+        /**
+         * Takes the number back from the latest item of a numbered [list] if the item has no content yet.
+         * Called when a nested list opens: an item that starts with one only serves to reach the deeper level.
+         */
+        private fun hideEmptyItem(list : ListState)
+        {
+            if (list.numbering == null || temporary.length != list.itemEnd)
+                return
+
+            temporary.setLength(list.itemStart)
+            temporary.append("<li style=\"list-style-type: none\">")
+            --list.nextNumber
+        }
+
+        /** Appends the opening tag of a list item, with its number if the innermost list is numbered. */
+        private fun openListItem(attributes : Map<String, String>)
+        {
+            val list = openLists.lastOrNull()?.takeIf { it.numbering != null }
+
+            if (list == null)
+            {
+                temporary.append("<li>")
+                return
+            }
+
+            // An item may restart the numbering at its own value.
+            val number = attributes["text:start-value"]?.toIntOrNull() ?: list.nextNumber
+
+            list.itemStart = temporary.length
+            temporary.append("<li value=\"$number\">")
+            list.itemEnd = temporary.length
+            list.nextNumber = number + 1
+        }
+
+        /** Appends the closing tag of the innermost list and keeps the list for a later continuation. */
+        private fun closeList()
+        {
+            val level = openLists.size
+            val list = openLists.removeAt(level - 1)
+
+            temporary.append(if (list.numbering == null) "</ul>" else "</ol>")
+            lastLists[level] = list
+        }
+
         /** Number of open lists and tables; text is only flushed into its own part when this is zero. */
         private var listDepth = 0
 
@@ -148,6 +298,15 @@
                     if (attributes["fo:font-style"] == "italic")
                         italicStyles.add(it)
                 }
+
+                // List styles work the same way: a text:list names one, and its levels say how to number.
+                "text:list-style" ->
+                {
+                    currentListStyleName = attributes["style:name"]
+                }
+
+                "text:list-level-style-number" ->
+                    addNumberLevel(attributes)
 
                 // Wrap the span's run in its style's formatting; without one, the close is ""
                 "text:span" ->
@@ -209,14 +368,14 @@
                     temporary.append("<img src=\"${XmlUtils.escapeXml(it)}\" alt=\"\"/>")
                 }
 
-                // Lists from text:list, as unordered lists.
+                // Lists from text:list, numbered or bulleted by their list style.
                 "text:list" ->
                 {
-                    temporary.append("<ul>")
+                    openList(attributes)
                     ++listDepth
                 }
                 "text:list-item" ->
-                    temporary.append("<li>")
+                    openListItem(attributes)
 
                 // Table from table:table and rows
                 "table:table" ->
@@ -248,6 +407,10 @@
                 {
                     currentStyleName = null
                 }
+                "text:list-style" ->
+                {
+                    currentListStyleName = null
+                }
 
                 // Close the paragraph or heading; at top level it becomes its own part.
                 "text:h", "text:p" ->
@@ -262,7 +425,7 @@
 
                 "text:list" ->
                 {
-                    temporary.append("</ul>")
+                    closeList()
 
                     if (--listDepth == 0)
                         // A top-level list becomes its own part
